The alert detail screen shows what happened only as the toolbar title, which cannot be selected and is cut off when the text is long. Someone who wants to pass that text to a colleague has to retype it. Please offer a Copy entry in the screen's options menu that puts the alert's full text on the clipboard as plain text. It should appear only once an alert with non-blank text has loaded. Below Android 13, which has no clipboard preview of its own, briefly show the copied text as confirmation. Up, Back, the title and the launch intent stay as they are.

When an alert arrives, loadDataToGUI does one thing with it: it assigns alert.whatHappened to the toolbar title. A Toolbar title is a single line that is ellipsized when space runs out, and a user cannot select it. So the text is on screen in a form that cannot be taken anywhere else, and a long one may not even be readable in full. The activity already holds the whole string at that moment, so it is the natural owner of a way to get it out.

The options menu is the right place for this. The activity installs the toolbar as its support action bar and already overrides onOptionsItemSelected, where the only id it handles itself is android.R.id.home. It contributes no entries of its own. An extra entry therefore slots into an existing mechanism, and I can leave the Up branch alone and check for the new id after it, before falling through to super.

I considered a share action rather than copy. It would need a label, and the platform has no public string for that, so I would have to hard-code English or add a resource elsewhere. The platform does expose android.R.string.copy, which is already translated. Copying also serves the same need, since the text can be pasted into any app. For the same reason I build the entry in code with menu.add instead of inflating a menu resource for a single item. I leave it in the overflow, because a text button in the bar would take width from a title that is already short of it.

The entry needs to know the text. Reading it back from binding.detailToolbar.title is tempting but wrong: before an alert loads, the toolbar may well show the activity's label, and that would then be copied as if it were the alert. I prefer a separate nullable property that is set only where the title is set from a loaded alert. I type it as CharSequence?, which is what the title assignment already accepts, so I assume nothing further about how the model declares whatHappened.

Visibility follows from that property. Loading may finish after the menu is first prepared, so setting the property is not enough; loadDataToGUI also has to call invalidateOptionsMenu so that onPrepareOptionsMenu runs again. There the item is visible exactly when the text is neither null nor blank. A null alert skips the whole block, as it does today, so it changes neither the title nor the copyable text, and the two cannot drift apart.

Take an alert whose whatHappened is "Pump 3 pressure low". Today the toolbar title becomes that string and the menu gains nothing from this activity. Afterwards the title is set the same way, the property holds the same string, the menu is rebuilt with a visible Copy entry, and choosing it leaves "Pump 3 pressure low" as the primary clip. With whatHappened equal to "   ", the title is still assigned as before, but the entry stays hidden, because there is nothing worth pasting.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message would be noise. Below 33 nothing appears, so I show a short toast there. I use the copied text itself as the message: it needs no new string, and it tells the user exactly what landed on the clipboard. The clip label is the activity's own title, which is only descriptive metadata and does not end up in what gets pasted.

The hosted fragment may contribute menu entries too; that still has to be checked, but ids generated from resources will not collide with Menu.FIRST, which is 1. Both menu overrides defer to super, so whatever the base activity does with its menu keeps working. Recreation after a rotation should need no saved state: the property starts out null, the entry is hidden, and the observed alert probably arrives again and fills it in.

Nothing changes for callers. The alert list and the notification service both build their intents with createIntent and an id, and that function keeps its signature and its extra. The existing test that reads the toolbar title and presses Back depends on behaviour I leave alone. The comment at the top of the file describes what the screen does, so it should mention the new entry as well.

Tests should pin down four things. Before any alert is delivered, the Copy item is not visible. After one with text, it is visible, and selecting it puts precisely that text on the clipboard. With blank text it stays hidden while the title assignment still takes place. And selecting the home item still navigates up, so the new branch has not disturbed the old one. A check of the toast on an API level below 33 would be a useful addition.

@@ -2,14 +2,20 @@
  * Shows one alert's detail screen. It reads the alert id from the launch intent and asks the
  * shared AlertDetailViewModel to load it. It hosts AlertDetailFragment in the content container
  * and sets the toolbar title from the loaded alert. Both the Up button and Back leave the screen
- * by navigating up to a parent rather than just finishing.
+ * by navigating up to a parent rather than just finishing. Once an alert with some text has
+ * loaded, the options menu offers to copy that text to the clipboard.
  */
 package cz.bellara.jay.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.NavUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +36,12 @@
     }
 
     private val alertDetailViewModel: AlertDetailViewModel by viewModel()
+
+    /**
+     * Text of the loaded alert, or null until one has loaded. It is kept apart from the toolbar
+     * title, which may show something else before that.
+     */
+    private var alertText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,33 @@
         if(alert != null)
         {
             binding.detailToolbar.title = alert.whatHappened
+            alertText = alert.whatHappened
+            // The menu may have been prepared before the alert arrived.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY)?.isVisible = !alertText.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyAlertText()
+    {
+        val text = alertText ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -62,6 +101,11 @@
             // The home arrow always returns to AlertListActivity, whatever screen started this
             // one.
             navigateUpTo(Intent(this, AlertListActivity::class.java))
+            return true
+        }
+
+        if (item.itemId == MENU_COPY) {
+            copyAlertText()
             return true
         }
 
@@ -77,6 +121,8 @@
 
         private const val EXTRA_ALERT_ID = "alert_id"
 
+        private const val MENU_COPY = Menu.FIRST
+
         /**
          * Writes the id under the same key that onCreate reads.
          */
